The content branch of NumberPickerRow repeats one long sequence for starting a layout node five times: for the outer column, the pickers row, each of the two picker boxes and the buttons row. Only the measure policy and modifier really differ, so the screen's structure is buried, and a slip in one copy would be easy to miss. We want that sequence stated once and used for all five nodes, so the branch reads as label, pickers and buttons. What is composed, and in which order, must stay exactly the same, and the constructor and public members must not change.

The default branch of o starts five layout nodes: the column, the pickers row, the first box, the second box and the buttons row. Each start is the same run of calls on the composer. It takes composer.P as a hash, takes the locals from composer.l(), materializes a modifier through t0.a_2.c, calls f0, chooses between k and p0, and then writes four values. The existing comment above the column already says that every node uses the same sequence, so the repetition is known and merely described.

The cause of the awkwardness is that this sequence has no name of its own. The column's copy declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the four later copies lean on those locals from far below. Each copy also needs its own hash, locals and materialized variable, such as pickersHash or secondBoxLocals, that serves nothing beyond the start of that one node. The few lines that say what the row looks like sit between these blocks.

The risk is more than length. The copies differ only in variable prefixes, so pasting firstBoxLocals where secondBoxLocals belongs would still compile, and so would leaving out the hash test in one of them. A reader has to compare fifteen lines against fifteen lines to be sure that two nodes really start alike. I want the sameness to hold by construction, not by careful proofreading.

I therefore put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the five places. The hash, the locals and the materialized modifier all derive from the composer and the modifier, so they become locals of the method. It can be static because nothing in it reads a field of the instance, and private because only this class needs it.

The order inside the method matters, and I keep it as it stands. composer.P, composer.l() and t0.a_2.c all run before composer.f0(), because a value taken after f0 would probably describe the new node and not its surroundings. After f0 come the measure policy, the locals, the guarded hash and the modifier. Each policy is still computed by the caller just before the call, which is where it is computed relative to the hash today.

Two examples show the equivalence. Suppose composer.P is 42 and composer.O is true at the pickers row. Today nodeFactory goes to composer.k, the policy and locals are set, the hash condition passes on composer.O alone without calling composer.N(), and o1.n_2.B receives 42 as both its first and third arguments. With openNode the hash local is 42, the same condition passes in the same way, and B receives the same arguments in the same position.

Now suppose composer.O is false, composer.P is 42 and composer.N() returns a stored 42. Today p0 is called in place of k, R8.k_2.a finds the two equal, and B is skipped. Through openNode the outcome is again p0 and no B. If the stored value were 57, the comparison would fail and B would be called with 42, before and after alike. The short-circuit stays too, so composer.N() is still consulted only when composer.O is false.

The policy parameter needs some thought about types. The column's policy is declared E.y_2, the two rows use t0_2, and the boxes use P0.N_2. I cannot tell from these lines that the first two are subtypes of the third, so declaring P0.N_2 would be a guess. The call h0.b_2.t already receives all three, plus an e0_2 and a t0.p_2, as its last argument, so it probably takes Object there. Declaring the parameter as Object matches that, and compiling will confirm it.

The modifier parameter is t0.p_2, the type the column and both rows already declare. The boxes pass a LayoutWeightElement, which today goes straight to t0.a_2.c as its second argument, in the same place as the t0.p_2 values. That makes it very probably a t0.p_2 itself, and this is the other type relation the compiler has to confirm. I prefer that to a wider type, since a modifier is what the method expects and the signature should say so.

One small difference does exist. R0.k_2.D.getClass() runs once today, in the column's copy, and will run once per node, so five times when the branch emits its content. Its result is discarded, so it can only serve as a null check or to force initialization, and repeating it changes nothing that is composed. Leaving it in the column alone would make openNode depend on the column having been opened first, which is the sort of hidden coupling I am trying to remove.

I considered leaving closing out of the method's contract or, alternatively, pairing it with a matching close method. Closing is a single composer.p(true), which is already short and identical everywhere, so wrapping it gains little. Passing the children as a lambda would guarantee the pairing, but it would allocate objects during composition and force the body into nested closures. Leaving the node open, and saying so in the comment above the method, keeps the branch flat and close to its present shape.

I also thought about a second method just for the two picker boxes, since both combine a weight with a policy from E.q_2.d(center, false). That would hide which box is which behind one more layer, and it mixes a layout decision with the mechanics of starting a node. The weights and box policies stay where they are. Likewise the slots that hold the factories, and the conditions for rebuilding them, are a separate subject and keep their behaviour.

Some comments have to follow. The description of the sequence belongs with openNode, and the column only needs a line saying that each node is opened, filled and closed. Two later comments count or match closes against f0 calls in the branch. Once f0 is called only inside the method, those statements would mislead, so they refer to openNode instead. There are still five opens and the same closes after them, so the count of five remains right.

A test should pin the trace of composer calls for the content branch, once with composer.O true and once with it false. With true, each of the five starts should show f0, k, the three unconditional writes and the hash write in its place between the locals and the modifier. With false and matching stored hashes, p0 replaces k and no hash is written. A third case with one mismatching hash should show exactly one hash write. Comparing such traces before and after is the most direct check that the composed result is unchanged.

@@ -63,6 +63,38 @@
         this.$onSelect = onSelect;
         this.$firstOptions = firstOptions;
         this.$secondOptions = secondOptions;
+    }
+
+    /*
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with composer.p(true). The hash, locals and modifier are taken before f0. After it
+     * the node comes from composer.k(nodeFactory) while composer.O is set or from p0 otherwise, and
+     * then the measure policy, locals, composite key hash and modifier are written in that order.
+     */
+    private static void openNode(h0.o_2 composer, Object measurePolicy, t0.p_2 modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i nodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, measurePolicy);
+        R0.h_2 setLocals = R0.j_2.e;
+        h0.b_2.t(setLocals, composer, locals);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        // The hash is written only while composer.O is set or when the slot's current value
+        // differs from it.
+        if (composer.O || !R8.k_2.a(composer.N(), hash)) {
+            o1.n_2.B(hash, composer, hash, setCompositeKeyHash);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, materialized);
     }
 
     @Override
@@ -101,34 +133,9 @@
                         t0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, 24, smallSpacing);
                         float largeSpacing = 16;
                         E.y_2 columnPolicy = E.w_2.a(E.j_2.g(largeSpacing), t0.c_2.m, composer, 6);
-                        // Every node in this branch is emitted with the same sequence: f0, then
-                        // composer.k(nodeFactory) while composer.O is set or p0 otherwise, then
-                        // the measure policy, locals, composite key hash and modifier, then its
-                        // children, and finally p(true).
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.l();
-                        t0.p_2 columnMaterialized = t0.a_2.c(composer, columnModifier);
-                        R0.k_2.D.getClass();
-                        R0.i nodeFactory = R0.j_2.b;
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.h_2 setMeasurePolicy = R0.j_2.f;
-                        h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-                        R0.h_2 setLocals = R0.j_2.e;
-                        h0.b_2.t(setLocals, composer, columnLocals);
-                        R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                        // The hash is written only while composer.O is set or when the slot's
-                        // current value differs from columnHash; the same test guards every node
-                        // below.
-                        if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                            o1.n_2.B(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        R0.h_2 setModifier = R0.j_2.d;
-                        h0.b_2.t(setModifier, composer, columnMaterialized);
+                        // Every node in this branch is opened with openNode, followed by its
+                        // children, and closed with p(true).
+                        openNode(composer, columnPolicy, columnModifier);
                         t0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), 0.0F, largeSpacing, 0.0F, 0.0F, 13);
                         c1.V_2 labelStyle = TypographyStyles.bodyLarge;
@@ -139,21 +146,7 @@
                         // The smallSpacing of 8 separates the two picker boxes; the column above
                         // uses the larger 16 between its children.
                         t0_2 pickersPolicy = r0_2.a(E.j_2.g(smallSpacing), t0.c_2.j, composer, 6);
-                        int pickersHash = composer.P;
-                        e0_2 pickersLocals = composer.l();
-                        t0.p_2 pickersMaterialized = t0.a_2.c(composer, pickersModifier);
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(setMeasurePolicy, composer, pickersPolicy);
-                        h0.b_2.t(setLocals, composer, pickersLocals);
-                        if (composer.O || !R8.k_2.a(composer.N(), pickersHash)) {
-                            o1.n_2.B(pickersHash, composer, pickersHash, setCompositeKeyHash);
-                        }
-                        h0.b_2.t(setModifier, composer, pickersMaterialized);
+                        openNode(composer, pickersPolicy, pickersModifier);
                         if (!(1.0F > 0.0)) {
                             F.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -163,21 +156,7 @@
                                 : 1.0F, true);
                         t0.h_2 center = t0.c_2.e;
                         P0.N_2 firstBoxPolicy = E.q_2.d(center, false);
-                        int firstBoxHash = composer.P;
-                        e0_2 firstBoxLocals = composer.l();
-                        t0.p_2 firstBoxMaterialized = t0.a_2.c(composer, firstWeight);
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(setMeasurePolicy, composer, firstBoxPolicy);
-                        h0.b_2.t(setLocals, composer, firstBoxLocals);
-                        if (composer.O || !R8.k_2.a(composer.N(), firstBoxHash)) {
-                            o1.n_2.B(firstBoxHash, composer, firstBoxHash, setCompositeKeyHash);
-                        }
-                        h0.b_2.t(setModifier, composer, firstBoxMaterialized);
+                        openNode(composer, firstBoxPolicy, firstWeight);
                         String[] firstValues = $firstValues;
                         // The first factory is rebuilt when firstValues or firstIndex report a
                         // change, or when the slot still holds the empty marker h0.k_2.a.
@@ -201,21 +180,7 @@
                         LayoutWeightElement secondWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : 1.0F, true);
                         P0.N_2 secondBoxPolicy = E.q_2.d(center, false);
-                        int secondBoxHash = composer.P;
-                        e0_2 secondBoxLocals = composer.l();
-                        t0.p_2 secondBoxMaterialized = t0.a_2.c(composer, secondWeight);
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(setMeasurePolicy, composer, secondBoxPolicy);
-                        h0.b_2.t(setLocals, composer, secondBoxLocals);
-                        if (composer.O || !R8.k_2.a(composer.N(), secondBoxHash)) {
-                            o1.n_2.B(secondBoxHash, composer, secondBoxHash, setCompositeKeyHash);
-                        }
-                        h0.b_2.t(setModifier, composer, secondBoxMaterialized);
+                        openNode(composer, secondBoxPolicy, secondWeight);
                         Object secondFactory = composer.N();
                         C0_2 secondIndex = $secondIndex;
                         // Unlike the first factory, this one has no change keys, so once stored it
@@ -243,7 +208,7 @@
                         }
                         androidx.compose.ui.viewinterop.a_2.b(secondFactoryFunction, secondPickerModifier, (Q8.c_2) secondUpdate, composer, 54, 0);
                         // These two closes end the second box and then the pickers row, matching
-                        // their f0 calls in reverse order.
+                        // their openNode calls in reverse order.
                         composer.p(true);
                         composer.p(true);
                         // Row with the dismiss and confirm buttons.
@@ -253,21 +218,7 @@
                         // smallSpacing with the extra alignment t0.c_2.o, and are centered
                         // vertically.
                         t0_2 buttonsPolicy = r0_2.a(E.j_2.i(smallSpacing, t0.c_2.o), centerVertically, composer, 54);
-                        int buttonsHash = composer.P;
-                        e0_2 buttonsLocals = composer.l();
-                        t0.p_2 buttonsMaterialized = t0.a_2.c(composer, buttonsModifier);
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(setMeasurePolicy, composer, buttonsPolicy);
-                        h0.b_2.t(setLocals, composer, buttonsLocals);
-                        if (composer.O || !R8.k_2.a(composer.N(), buttonsHash)) {
-                            o1.n_2.B(buttonsHash, composer, buttonsHash, setCompositeKeyHash);
-                        }
-                        h0.b_2.t(setModifier, composer, buttonsMaterialized);
+                        openNode(composer, buttonsPolicy, buttonsModifier);
                         p0.d_2 dismissContent = ComposeComponentsKt.iconLambda;
                         Q8.a_2 onDismiss = $onDismiss;
                         // The first button calls onDismiss directly and shows dismissContent.
@@ -287,7 +238,7 @@
                         controls.Buttons.text(confirmAction, null, null, V.C_2.d(((V.J_2) composer.j(V.L_2.a)).h(), composer, 5), null, ComposeComponentsKt.trailingLambda, composer,
                                 805306368, 382);
                         // The last two closes end the buttons row and then the outer column, so
-                        // all five f0 calls in this branch are matched.
+                        // all five openNode calls in this branch are matched.
                         composer.p(true);
                         composer.p(true);
                     } else {
